The recipe step screen is read while cooking, often for minutes without a touch, but the display goes dark on the device's normal timeout. The reader then has to wake the phone with wet or floury hands to see the step again. Keep the display on while this screen is in front. A forgotten phone must not stay lit forever: after ten minutes without any interaction the normal display timeout should apply again, and any touch or step change starts the ten minutes over. In battery saver mode, leave the display timeout alone. Opening the screen must work as it does today.

The screen shows one recipe step per page, and after onCreate its lifecycle code is concerned only with the header and the arrows. onResume calls super and then passes currentItem + 1 to updateStepIndicator, and onPageSelected passes position + 1 to the same method. Neither of them asks the platform to keep the display on, so the device's own display timeout runs against a reader who is holding a pan instead of the phone.

That timeout assumes that a person who does not touch the device has stopped using it. For this screen the assumption is wrong. A step that says to simmer something for five minutes is read several times during those minutes, and nothing about reading it produces a touch. The need therefore comes from how this particular screen is used, and the solution belongs here and not in BaseDelishActivity, where it would affect screens that have no such use.

The platform offers FLAG_KEEP_SCREEN_ON on the window for this purpose. It needs no permission, and it only has an effect while the window is visible. A wake lock from PowerManager would also work, but it needs a permission and has to be released on every path, including failures. WindowManager is already imported here, so the flag is the smaller and safer choice.

Setting the flag once and leaving it would be the shortest solution, but it trades one problem for another. Somebody who finishes cooking and leaves the phone on the counter would come back to an empty battery. I want a limit, so the flag is paired with a delayed Runnable on a main-thread Handler. When the Runnable fires, allowDisplaySleep clears the flag and the system's display timeout is in charge again.

I choose ten minutes for KEEP_AWAKE_LIMIT_MILLIS, which is 10 * 60 * 1000L, or 600000 milliseconds. It is long enough for most waiting times inside one step and short enough that a forgotten phone does not lose much charge. The value is a judgement, so it gets a name and a comment in the companion object, next to the intent extra key, where it is easy to change.

The limit has to start over whenever the reader does something. Activity already has a callback for that: onUserInteraction runs when a touch goes down and when a key event is dispatched to the activity's window. Overriding it covers swipes, the arrow buttons and a plain tap on the page, without a call in each click listener. It does not run for every move event of a swipe, so the cost is one restart of the timer per touch.

Two kinds of activity do not pass through that callback. An accessibility service can trigger a click without sending a touch to the window, so a page may change with no call to onUserInteraction. For this reason onPageSelected also calls keepDisplayOn, right after it updates the indicator. The other case is the recipe bottom sheet, which is probably a dialog with a window of its own, so touches on it do not reach the activity. When the sheet closes, this window gets the focus back, and onWindowFocusChanged with hasFocus set to true starts the limit over.

There is a remaining limit in the bottom sheet case. If somebody reads the sheet for more than ten minutes, the hold ends while the sheet is open, even if they scroll in it. I accept that, because the normal display timeout still treats those touches as activity, so the display does not go dark under the reader's finger.

Leaving the screen has to end the hold cleanly. onPause calls allowDisplaySleep, which removes the pending Runnable before it clears the flag. Removing the Runnable matters because it refers to the activity, and without the removal the Handler could keep a finished activity in memory for up to ten minutes. onResume takes the hold again, so returning from another app gives the reader a fresh limit. The platform also reports user interaction just before a user-initiated departure, but onPause runs after that and still has the last word.

Battery saver needs a decision of its own. A user who has switched it on has asked the device to spend less, and a lit display is probably the largest cost on this screen. keepDisplayOn therefore checks isPowerSaveMode first, and in that mode it calls allowDisplaySleep and returns. Calling allowDisplaySleep instead of only returning means that an earlier hold is also dropped at the first interaction after battery saver comes on. I do not register a receiver for the mode change, because the existing limit already bounds how long an old hold can last.

As an example, take a device with a 30 second display timeout and a reader who opens the screen on step 1 and then touches nothing. Today onResume only calls updateStepIndicator with 0 + 1, which is 1, and the display goes dark after about 30 seconds. With the hold, onResume also sets the flag and schedules the release for 600000 milliseconds later. The display stays on for ten minutes, and only then does the 30 second timeout begin to count.

For a second example, the same reader moves to step 2 nine minutes after opening the screen. Position is 1, so the indicator receives 2, as it does today. In addition, keepDisplayOn removes the release that was due at minute ten and schedules a new one for minute nineteen. Because the old Runnable is always removed before a new one is posted, ten quick swipes still leave exactly one release pending, and an early swipe cannot end the hold too soon.

Callers see no difference in how the screen is opened. RecipeFragment starts it with createIntent and a recipe, and that method keeps its parameters and its extra. I considered a parameter for switching the hold on or off, but every reader of steps has the same need and battery saver already provides the opt-out, so a parameter would only add a choice that nobody has a reason to make. The header text also receives the same step numbers as before.

A test should pin the flag on the window, since that is what the platform acts on. After resume, FLAG_KEEP_SCREEN_ON should be set. After the main looper advances by ten minutes it should be clear, and a further onUserInteraction should set it again. An interaction at minute nine should keep the flag set at minute eleven. Two more cases are worth having: the flag is clear after pause, and it is never set when power save mode is on. The class comment also needs a few sentences on the hold, because it describes what the screen does and would otherwise leave out this behaviour.

@@ -4,12 +4,19 @@
  * feed a 1-based step number into updateStepIndicator. That method keeps the "title (n/total)"
  * header and the arrow visibility in step with the pager. The recipe comes from the intent extra
  * that createIntent sets.
+ *
+ * The steps are read while cooking, often for minutes without a touch, so the display is held on
+ * while the screen is resumed. The hold ends after KEEP_AWAKE_LIMIT_MILLIS without interaction and
+ * is not taken in battery saver mode; in both cases the system display timeout applies.
  */
 package tv.every.delishkitchen.ui.recipe
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +37,14 @@
      */
     private val recipe by lazy { intent.getParcelableExtra<RecipeDto>(KEY_EXTRA_RECIPE_DATA)!! }
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold on the display once the limit has passed. At most one run is pending at a time,
+     * because keepDisplayOn removes the earlier one before it posts the next.
+     */
+    private val endKeepAwake = Runnable { allowDisplaySleep() }
+
     override fun finish() {
         // Pairs the slide-down exit with the slide-up entry set in onCreate.
         super.finish()
@@ -69,6 +84,34 @@
         // Re-syncs the header after returning to the screen, converting the pager's 0-based item
         // to a 1-based step.
         updateStepIndicator(binding.recipeStepViewPager.currentItem + 1)
+        keepDisplayOn()
+    }
+
+    override fun onPause() {
+        // Also removes the pending release, which would otherwise keep a finished activity in
+        // memory until the limit passes.
+        allowDisplaySleep()
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this when a touch goes down and for key events on this window, so swipes,
+     * the arrow buttons and plain taps all start the limit over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayOn()
+    }
+
+    /**
+     * Touches on a dialog such as the recipe bottom sheet go to its own window and do not reach
+     * onUserInteraction. Getting the focus back when it closes therefore counts as interaction.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keepDisplayOn()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,6 +123,9 @@
      */
     override fun onPageSelected(position: Int) {
         updateStepIndicator(position + 1)
+        // A page can also change without a touch, for example through an accessibility service, so
+        // a new step starts the limit over as well.
+        keepDisplayOn()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -122,6 +168,33 @@
         }
     }
 
+    /**
+     * Holds the display on and starts the limit over. In battery saver mode the display is left to
+     * the system, and a hold taken before the mode was switched on is dropped.
+     */
+    private fun keepDisplayOn() {
+        if (isBatterySaverOn()) {
+            allowDisplaySleep()
+            return
+        }
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(endKeepAwake, KEEP_AWAKE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when no hold is active.
+     */
+    private fun allowDisplaySleep() {
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     /*
      * Click listeners
      */
@@ -145,6 +218,12 @@
 
     companion object {
         private const val KEY_EXTRA_RECIPE_DATA = "key_extra_recipe_data"
+
+        /**
+         * How long the display is held on without interaction: ten minutes. This covers most waiting
+         * times within one step, but does not let a forgotten device stay lit until it is empty.
+         */
+        private const val KEEP_AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L
 
         /**
          * The only place the recipe extra key is written, so callers must use this to start the
